The rule editor's location list always shows every name in the selection, so with many entries the user has to scroll through all of them to find one. A screen should be able to pass typed text to the adapter through `setFilterText` and see only the names containing it, ignoring case and surrounding spaces; empty text brings everything back. Narrowing must survive a refresh and must never alter which names are checked. Filling a reused row, which narrowing makes far more frequent, should also stop being reported to the selection as a change; only a user's tick should be.

The adapter holds one list, `items`, and `reloadItems` fills it straight from `selection.getSortedItems()`. Nothing stands between what the selection contains and what the rows show, so the only way to shorten the list is to take names out of the selection itself. That is wrong for a search, because a name that is merely out of sight must keep its checked state.

So I need two lists: the full set of names from the last reload, and the subset to display. I keep `items` as the displayed one, since the rest of the class already treats it that way, and add `allItems` behind it. A reload fills `allItems` and then derives `items`; a change of search text only derives `items` again. The search text lives in the adapter, so `refresh(true)` reapplies it without the screen having to remember to do so.

The obvious platform route is `Filterable` with a `Filter`, but that class matches on a worker thread and publishes later. The comment beside `selection.isChecked(name)` says it throws for a name removed since the last reload. A result computed from an older list and published after a reload could bring such a name back and hit exactly that. Matching is a plain substring test over a list of names that a person ticks by hand, so it is probably short, and doing it synchronously on the calling thread removes the ordering problem altogether.

Take a selection with Home, Office and Old office. Today `items` is those three names whatever the user has in mind. With the text "off", the new derivation lowercases both sides and keeps Office and Old office, in the order the selection sorted them, because it walks `allItems` from the front. With " OFF " the result is the same, since the text is trimmed before it is stored and lowercased before it is compared. A text that matches nothing gives an empty list, which is a legitimate result and needs no special handling.

For matching I use `contains` rather than `startsWith`. Location names are likely to have the telling word in the middle, as Old office does, and a prefix test would hide it. Both sides are lowercased by the same call under the same default locale, so they fold consistently even where case rules are unusual.

When the text is empty, `items` simply points to `allItems`, with no copy and no matching. That matters for compatibility: `RuleEditorAccounts` constructs the adapter with a selector and calls `refresh(true)`, and without a search text it gets the same names in the same order as now. The field initialiser sets the text to an empty string before the constructor body runs, so the first reload is safe. Null is treated as empty too, because a screen clearing its search may well pass that, and I convert the `CharSequence` to a string at once so that a later change to a live text buffer cannot reach into the adapter.

There is a second problem that searching would make much worse. In `getView` the change listener for the new name is attached first and the box is set afterwards. The existing comment admits the effect: a reused box whose state changes fires the listener, which stores the same value and notifies. While scrolling that is an occasional oddity. With a search box, each keystroke can put different names into the same row views.

Concretely, suppose the first row shows Home, checked, and the text "off" makes that same view show Office, unchecked. Under the present order, the listener for Office is in place when `setChecked(false)` flips the box, so `setItemCheckedAndNotify("Office", false)` runs although nobody touched it. The stored value does not change, but whoever listens is told of a change in the middle of row binding. If that listener refreshes the adapter, typing would set off reloads from inside `getView`.

I therefore build the listener as a local, clear whatever listener the reused box still has, set the state, and attach the new one last, in the unlocked branch only. In the same example `setChecked(false)` then runs with no listener and nothing reaches the selection. A real tap afterwards still calls `setItemCheckedAndNotify` with the right name, because the listener captures the name and not the position, and positions shift as the list narrows. Comparing the stored value inside the callback would also suppress the noise, but it would leave the callback running during binding for no benefit.

The locked branch currently clears the listener itself before forcing the box to unchecked. With the clearing done once above both branches, that separate call and its comment become redundant, while the outcome stays the same: a disabled, unchecked box with no listener, and no forced false written to the selection. The caveat about removed names still holds, since a new search text works on the names from the last reload and does not fetch fresh ones, so I keep that comment.

Tests should pin down that the three names above narrow to two for "off", that null and blank text restore all three, and that `refresh(true)` under an active text picks up a newly added matching name while leaving a non-matching one hidden. Another should bind a view for a checked name, reuse it for an unchecked one and assert that the selection receives no call, then toggle the box and assert exactly one call with the second name. The same reuse with a locked selection should yield a disabled, unchecked box and no call. The screen still needs an input field that passes its text on, which is separate work.

@@ -2,7 +2,9 @@
  * Shows the names from a CheckableItems as a sorted list of checkbox rows and writes each checkbox
  * change back to it with a listener notification. The sorted names are taken at construction and
  * on refresh(true), so items added to or removed from the selection appear only after such a
- * refresh. While the selection is locked, every checkbox is disabled and shown unchecked.
+ * refresh. A filter text narrows the rows to the names containing it; it decides only what is
+ * shown and never changes what is checked. While the selection is locked, every checkbox is
+ * disabled and shown unchecked.
  */
 package com.elmelia.preferences;
 
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 
 public class RuleLocationsAdapter extends BaseAdapter {
+	// All names from the last reload.
+	private ArrayList<String> allItems;
+	// The names shown as rows: those of allItems that contain filterText.
 	private ArrayList<String> items;
+	private String filterText = "";
 	private LayoutInflater inflater;
 	private CheckableItems selection;
 
@@ -32,7 +38,38 @@
 	}
 
 	private void reloadItems() {
-		items = selection.getSortedItems();
+		allItems = selection.getSortedItems();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			items = allItems;
+			return;
+		}
+
+		String wanted = filterText.toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : allItems) {
+			if (name.toLowerCase().contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		items = matches;
+	}
+
+	/**
+	 * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every name. The text stays in force across refreshes.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	public void refresh(boolean reloadItems) {
@@ -70,27 +107,27 @@
 		text.setText(name);
 		view.setTag(name);
 
-		// This listener is attached before the setChecked below, so a reused box whose state
-		// changes fires it, which stores the same value and notifies.
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				selection.setItemCheckedAndNotify(name, isChecked);
 			}
-		});
+		};
+
+		// A reused box still has the listener of the name it showed before. No listener is
+		// attached while the state is set, so only the user's changes reach the selection.
+		checkbox.setOnCheckedChangeListener(null);
 
 		if (selection.isLocked()) {
 			checkbox.setEnabled(false);
-			// The listener is removed before the box is unchecked, so the forced false is not
-			// written to the selection.
-			checkbox.setOnCheckedChangeListener(null);
 			checkbox.setChecked(false);
 		} else {
 			checkbox.setEnabled(true);
 			// isChecked throws for a name removed from the selection since the last reload, so
 			// removals need refresh(true).
 			checkbox.setChecked(selection.isChecked(name));
+			checkbox.setOnCheckedChangeListener(listener);
 		}
 
 		return view;
